Ticking a checkbox in the installed-apps list can hit the wrong app, or crash, after rows move without being re-bound, for example when an entry is removed with a per-item notify. The toggle should always act on the app the row currently shows. A click that no longer maps to a real app entry should be ignored, and the box should snap back instead of throwing.

Today the checkbox listener is set in onBindViewHolder as a lambda that captures the `position` argument of that bind and passes it to onCheckBoxToggled. RecyclerView does not re-bind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep the listener from their last bind. The captured index then points at whatever entry now sits there, or past the end of the list. onCheckBoxToggled trusts that index fully. It calls applicationInfoList.get(position) and then setChecked, so a stale index either flips the wrong app's flag and selectedItems membership, or throws. The existing comment on onCheckBoxToggled already admits that a null ad slot "would fail here".

A concrete case: the list is [a, b, null, c] and all four rows are bound, so c's listener holds 3 and b's holds 1. The host removes a and notifies only that removal, which is probably what happens when an app is uninstalled or archived. The list is now [b, null, c]. Clicking c's box today calls onCheckBoxToggled(3), and get(3) throws IndexOutOfBoundsException. Clicking b's box calls onCheckBoxToggled(1), get(1) returns null, and setChecked throws NullPointerException. With the change, the listener asks the holder at click time. c's row reports 2 and b's row reports 0, so each toggle lands on the entry the row shows.

I read the position through viewHolder.getAdapterPosition() inside the lambda rather than at bind time. That is the value RecyclerView keeps current across structural notifies. Calling notifyDataSetChanged in the host would also avoid the stale index, but it would cost every structural change a full rebind and still leave this adapter fragile. I keep the public signature onCheckBoxToggled(int, ViewHolder) unchanged. The separate click-listener class and possibly other code likely call it with their own index, so the guard belongs inside onCheckBoxToggled, where every caller benefits.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. The guard therefore rejects any position below 0, any position at or beyond applicationInfoList.size(), and any position whose entry is null. When it rejects a click, the box has already been flipped by the click itself. Leaving it that way would make the row show a state that neither the entry's flag nor selectedItems reflects, so I flip it back and return without calling callback.checkBoxUpdate(), since nothing was selected or deselected. Valid positions behave exactly as before: the entry's flag follows the box, selectedItems gains or loses the entry, and the callback runs. I update the comment on onCheckBoxToggled, which currently says a null slot would fail, and the comment above the listener, which says the listener is tied to the bind's position.

A test should bind [a, b, null, c], remove a with notifyItemRemoved(0), and click c's box. c should then be checked and in selectedItems, and nothing should throw. A second check should call onCheckBoxToggled(-1, holder) and onCheckBoxToggled on a null slot. In both cases the box should end in its pre-click state, selectedItems should be untouched, and the callback should not run.

@@ -164,11 +164,18 @@
 
     /**
      * Runs after a click has already flipped the box: the new box state is copied into the entry
-     * and added to or removed from selectedItems. The position must point at a content entry,
-     * since a null ad slot would fail here.
+     * and added to or removed from selectedItems. A position that does not point at a content
+     * entry (NO_POSITION, out of range, or a null ad slot) is ignored and the click is undone on
+     * the box, without calling the callback.
      */
     public void onCheckBoxToggled(int position, @NonNull ViewHolder holder) {
 
+        if (position < 0 || position >= applicationInfoList.size()
+                || applicationInfoList.get(position) == null) {
+            // The click already flipped the box, so flip it back to keep the row unchanged.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
 
         applicationInfoList.get(position).setChecked(holder.checkBox.isChecked());
 
@@ -224,9 +231,10 @@
                         viewHolder.archivedTextView.setVisibility(View.GONE);
                     }
 
-                    // A recycled holder gets a new listener on each bind, tied to the position of
-                    // this bind.
-                    viewHolder.checkBox.setOnClickListener(v -> onCheckBoxToggled(position, viewHolder));
+                    // A recycled holder gets a new listener on each bind; the position is read from
+                    // the holder at click time, so rows shifted by inserts or removals without a
+                    // rebind still toggle the entry they show.
+                    viewHolder.checkBox.setOnClickListener(v -> onCheckBoxToggled(viewHolder.getAdapterPosition(), viewHolder));
                 }
 
                 Glide.with(context).load(applicationInfoList.get(position).getAppIcon())
